The sign-out tests repeat the same setup in several places. Both cases build the setting screen and tap the login/logout row with identical lines. Both compare a started intent's component against the login screen's class name in full. The seeded user's id and token are written once in the backend JSON and again in the sign-in call, and nothing keeps the two in step. Repetition like this invites drift when the screen or the seed data changes. The duplication should go while every existing check stays exactly as strict as it is today.

The class tests the login/logout row of the setting screen in two situations: signed in and signed out. Each test starts the same way. It builds `SettingActivity` through `Robolectric.buildActivity(SettingActivity.class).setup().get()` and then calls `BackendRule.tap(setting.findViewById(R.id.tv_login_or_logout))`. The only difference is what happens before that pair. The signed-in test calls `backend.signIn` and sets two `DataCenter` flags first. The signed-out test does nothing first. Opening the screen and tapping the row is really one action, "open settings and press the row", written out twice.

The two tests also end the same way. Each takes an `Intent`, reads `getComponent().getClassName()` and compares it with `MobileLoginActivity.class.getName()`. The intent comes from a different queue in each case. For the sign-out path it is `getNextStartedActivity()`, and for the signed-out path it is `getNextStartedActivityForResult().intent`. Only where the intent comes from differs. The check itself is identical, and in the second test it is split awkwardly across two lines.

The third piece of repetition is quieter, and I think it matters more. The rule seeds one user with `"id":7` and `"token":"t1"` inside an escaped JSON string. The first test then calls `backend.signIn(7, "t1")`. Those literals must agree. If someone changes the seeded token in the JSON and forgets the call, the test signs in with a token the backend does not know. The failure would then show up as a confusing sign-out assertion rather than as a setup mistake.

For the first two problems, two small private static helpers are enough. One builds the activity, taps the row and returns the activity. The other takes an intent and asserts that its component is the login screen. I considered folding the queue lookup into the assertion helper too, with something like a boolean for "for result". I rejected it. Which queue is read is exactly what separates the two paths, and it reads better spelled out at the call site next to the comments that explain it. A boolean parameter would hide that difference.

For the seed data, I introduce two constants, `USER_ID` and `TOKEN`. I build the JSON by concatenating them into the string. With `USER_ID` as the int 7 and `TOKEN` as "t1", the string comes out as `{"users":[{"id":7,"mobile":"13800000000","token":"t1"}]}`, character for character what the rule receives today. The sign-in call becomes `backend.signIn(USER_ID, TOKEN)`, so it now passes 7 and "t1" from the same source as the seed. I leave the mobile number as a literal because nothing else in the class refers to it.

I deliberately leave the repeated `DataCenter.getInstance()` calls alone. Caching the instance in a local before the tap would assume sign-out keeps the same singleton object. That probably holds, but it still has to be checked. A test that quietly changes which object it asserts against would be weaker, not simpler. The `AccountCenter` assertions, including the one that the token reads as an empty string, also stay exactly as they are.

No check is dropped or loosened. The first test still asserts the logged-out account, the cleared token, the three cleared `DataCenter` flags and that the activity is finishing. It still checks the started intent's class and its `EXTRA_LOGIN_TYPE` extra equal to `MobileLoginActivity.TYPE.LOGIN`. The second test still asserts the screen is not finishing and that the for-result intent targets the login screen. The class-name comparison is the same `assertEquals` with the same expected value, now reached through the helper. If the intent were null or had no component, it would fail the same way as before.

One ordering detail matters for the first test. The helper builds the activity, so the sign-in and the two binding flags must still be set before the helper is called. Keeping those three lines first in the test preserves that order. The activity therefore still reads the signed-in state during `setup()`. In the second test the helper is called with nothing before it, just as today. The existing comment about taking the signed-out path stays true.

The imports need no change. `Robolectric`, `R`, `Intent` and `MobileLoginActivity` are still used, now partly inside the helpers. Nothing outside this test class depends on it, so renaming nothing public is trivially satisfied. The comments around the queue lookups still describe what the lines do, so none of them needs mending.

@@ -32,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    /** The one seeded user; sign-in must use the same id and token as the backend record. */
+    private static final int USER_ID = 7;
+    private static final String TOKEN = "t1";
+
     @Rule
-    public final BackendRule backend = new BackendRule("{\"users\":[{\"id\":7,\"mobile\":\"13800000000\",\"token\":\"t1\"}]}");
+    public final BackendRule backend = new BackendRule(
+            "{\"users\":[{\"id\":" + USER_ID + ",\"mobile\":\"13800000000\",\"token\":\"" + TOKEN + "\"}]}");
 
     @Test
     public void signOutClearsTheAccountAndOpensTheLoginScreen() {
         // Phone and QQ bindings are set so the test can see sign-out clear them.
-        backend.signIn(7, "t1");
+        backend.signIn(USER_ID, TOKEN);
         DataCenter.getInstance().setBindPhone(true);
         DataCenter.getInstance().setBindQQ(true);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        BackendRule.tap(setting.findViewById(R.id.tv_login_or_logout));
+        SettingActivity setting = openSettingAndTapLoginRow();
 
         assertFalse(AccountCenter.getInstance().isLoggedIn());
         // After sign-out the token reads as an empty string, not null.
@@ -54,21 +58,30 @@
         assertTrue(setting.isFinishing());
         // Sign-out uses a plain start, and its intent carries the LOGIN type extra.
         Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTargetsLoginScreen(next);
         assertEquals(MobileLoginActivity.TYPE.LOGIN, next.getSerializableExtra(MobileLoginActivity.EXTRA_LOGIN_TYPE));
     }
 
     @Test
     public void signedOutTheRowOpensTheLoginScreenAndStays() {
         // No signIn here, so the row takes its signed-out path.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        BackendRule.tap(setting.findViewById(R.id.tv_login_or_logout));
+        SettingActivity setting = openSettingAndTapLoginRow();
 
         assertFalse(setting.isFinishing());
         // The signed-out path starts the login screen for a result, so it appears in the
         // for-result queue.
-        assertEquals(MobileLoginActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTargetsLoginScreen(shadowOf(setting).getNextStartedActivityForResult().intent);
+    }
+
+    /** Builds the setting screen in whatever login state is current and taps the login/logout row. */
+    private static SettingActivity openSettingAndTapLoginRow() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BackendRule.tap(setting.findViewById(R.id.tv_login_or_logout));
+        return setting;
+    }
+
+    /** Asserts that the given started intent points at the login screen. */
+    private static void assertTargetsLoginScreen(Intent intent) {
+        assertEquals(MobileLoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
